An instance's behaviour hangs on a bare kind number, and the code makes that number hard to follow. The listener callback spells out the same type check nineteen times, once for each kind from 0 to 18, and 19 and 29 appear as unexplained literals. Anyone adding or checking a kind must compare every branch to learn that they agree. Please rework the kind handling so that each rule is stated once and the special numbers explain themselves. Every kind, including unlisted ones, must keep its present outcome, exceptions and reported event.

The kind field is a plain public int, and two methods branch on it separately. invoke decides what to do with a listener, and getExtractorConstructor decides which extractor class to look up. Neither explains its numbers in code: 19 is a case label, 29 is assigned in the constructor that takes a player, and 0 to 18 are a run of case labels. The meaning lives only in comments, and a reader has to put it together from several places.

The heaviest part is invoke. Its switch has nineteen cases, and each one casts the argument to PlaybackAnalyticsListener, calls getClass() on the result and breaks. The bodies are identical, but the only way to know that is to read all of them. A slip in one case would be easy to miss, and the one branch that really does something, the default, sits below the whole run.

What those nineteen cases amount to is a range test. Kinds from 0 to 18, both ends included, make sure the argument is a non-null PlaybackAnalyticsListener and then do nothing. Everything else goes to the default, which casts to PlayerStateListener and reports a time-out. So I can write the method as one condition with an early return, followed by the time-out code at the method's own level. That says the rule in the form in which it is true.

The lower bound matters as much as the upper one. It is tempting to test only that kind is at most 18, because a negative kind looks meaningless. But kind is an arbitrary int from the constructor's parameter, and today -1 matches no case label and falls to the default. With only an upper bound, -1 would move silently to the analytics side and its listener would be cast to the wrong type. I therefore name both ends, FIRST_ANALYTICS_KIND and LAST_ANALYTICS_KIND, and compare with both.

Take kind 7 as an example. At present a valid PlaybackAnalyticsListener reaches case 7, passes the cast and getClass(), and nothing else happens. With the range test, 7 lies between 0 and 18, the same cast and getClass() run, and the method returns. If null is passed, the cast succeeds and getClass() throws NullPointerException both ways. An object of an unrelated type throws ClassCastException both ways.

Now take kind 29 with a PlayerStateListener. Today the switch goes to default, builds a SuspendStateException with the text "Player release timed out.", wraps it in a StateEvent with 2 and 1003, and passes that to onMediaMetadataChanged. Under the new form 29 is above 18, so the condition is false and the same statements run in the same order. Kind 19 takes this path as well, and so does -1. Those results may look odd for a kind that asks for FLAC, but they are what happens now and I have no ground to alter them.

I keep the bare getClass() call as the null check and do not switch to Objects.requireNonNull. Both throw NullPointerException, but the message attached can differ between runtimes, and there is nothing to gain from touching it. What the expression does need is a comment saying that it is there for the check, since a call whose result is dropped looks like a leftover. The existing comment already says so, and I carry its content over to the single remaining place.

One alternative the code suggests is to keep the switch and stack the nineteen labels above one body. That would remove the repeated bodies, but it still leaves a column of numbers whose only message is "0 to 18", and a reader must still check that none is skipped. Another is to replace the int by an enum. The field and the constructor taking an int are public, so other classes probably pass numbers directly, and an enum would break them or need a translation layer. Named int constants give the clarity without touching that surface.

I make the constants private. They explain the numbers to someone reading this class, and nothing in this work needs them outside. The one that needs care is RELEASE_TIMEOUT_KIND. A reader could assume that invoke compares against it, when in fact every kind outside the analytics range reports the time-out. I say that in the comment beside the constant, so that nobody later "simplifies" invoke to an equality test and loses the other kinds.

In getExtractorConstructor the decision is already short: 19 means FLAC and the default means MIDI. I leave the switch in place, use FLAC_EXTRACTOR_KIND as its label and switch on this.kind directly. The local copy called classId goes, because its name suggests a class identifier when it only holds the kind. The result variable can take its null at its declaration. Kind 19 still yields null when the FLAC library does not report itself available, since nothing assigns the variable on that path.

The default branch there deserves a remark of its own. It is not only for a MIDI kind: 29 goes there, and so do 0 to 18 and any other number except 19. That catch-all is easy to misread next to a named FLAC kind, so I put a short comment at the MIDI lookup. I do not narrow it to a specific number, because no MIDI number exists in these lines and picking one would turn a lookup that works today into a null or an exception.

I considered a shared helper that takes an extractor class name and parameter types, as both branches chain forName, asSubclass and getConstructor. I decide against it. On Android, shrinkers recognise a class name when it stands as a constant inside Class.forName, and passing it through a parameter can hide it from them. Whether this build depends on that would still have to be checked, but the two chains differ in their arguments anyway, and keeping the names where they are costs one similar line.

The comment at the head of the class describes the kinds by number and stays correct, but it should point to where the numbers are now named. I adjust its closing sentence so that it speaks of the analytics kinds, 0 to 18, and tells the reader that the numbers with a fixed meaning stand at the top of the class. The player constructor simply assigns RELEASE_TIMEOUT_KIND, whose value is 29, so anything reading the public field finds the same number there.

A test should pin down the borders rather than every number. For invoke, kinds 0 and 18 with a PlaybackAnalyticsListener should finish without any call on it, and with null should throw NullPointerException. Kinds -1, 19 and 29 with a PlayerStateListener should each give exactly one onMediaMetadataChanged call. For the extractor lookup, 19 is the only kind that should consult the FLAC library, while 18 and 29 should both go for the MIDI class. Those cases would catch a range that is off by one at either end, which is the one real risk in this rewrite.

@@ -3,8 +3,8 @@
  * MissingOperandException, IllegalStateException with concatenated text, or an IOException
  * rethrown without a throws clause. An instance's kind decides whether getExtractorConstructor
  * looks up the optional FLAC or MIDI extractor by reflection, and what invoke does with a
- * listener: kinds 0 to 18 do nothing beyond a type check, and any other kind reports a release
- * time-out.
+ * listener: the analytics kinds, 0 to 18, do nothing beyond a type check, and any other kind
+ * reports a release time-out. The numbers with a fixed meaning are named at the top of the class.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 
 public final class OperatorHandler implements ComponentAware, IterationCallback {
 
+    // Kinds FIRST_ANALYTICS_KIND to LAST_ANALYTICS_KIND, both included, are analytics callbacks
+    // with no event to deliver.
+    private static final int FIRST_ANALYTICS_KIND = 0;
+    private static final int LAST_ANALYTICS_KIND = 18;
+
+    // The only kind for which getExtractorConstructor looks up FLAC instead of MIDI.
+    private static final int FLAC_EXTRACTOR_KIND = 19;
+
+    // The kind set by the player constructor. invoke does not test for it: every kind outside the
+    // analytics range reports the time-out.
+    private static final int RELEASE_TIMEOUT_KIND = 29;
+
     public final int kind;
 
     public OperatorHandler(int kind) {
@@ -29,7 +41,7 @@
      * time-out case and getExtractorConstructor as MIDI.
      */
     public OperatorHandler(PlayerImpl player) {
-        this.kind = 29;
+        this.kind = RELEASE_TIMEOUT_KIND;
     }
 
     public static void throwMissingOperand(Operator operator, List list) throws MissingOperandException {
@@ -69,11 +81,9 @@
      * classpath.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor constructor;
-        int classId = this.kind;
-        constructor = null;
-        switch (classId) {
-            case 19:
+        Constructor constructor = null;
+        switch (this.kind) {
+            case FLAC_EXTRACTOR_KIND:
                 // FLAC is chosen only when FlacLibrary.isAvailable() returns Boolean.TRUE;
                 // otherwise kind 19 returns null, which callers must expect.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
@@ -82,6 +92,7 @@
                 }
                 break;
             default:
+                // Every kind but FLAC_EXTRACTOR_KIND means MIDI here, RELEASE_TIMEOUT_KIND included.
                 constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
                 break;
         }
@@ -95,74 +106,17 @@
 
     @Override
     public final void invoke(Object playerStateListener) {
-        switch (this.kind) {
-            // Kinds 0 to 18 only cast and null-check the listener: a wrong type throws
+        if (this.kind >= FIRST_ANALYTICS_KIND && this.kind <= LAST_ANALYTICS_KIND) {
+            // Analytics kinds only cast and null-check the listener: a wrong type throws
             // ClassCastException, a null throws NullPointerException, and a valid one gets no
             // call.
-            case 0:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 1:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 2:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 3:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 4:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 5:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 6:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 7:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 8:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 9:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 10:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 11:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 12:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 13:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 14:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 15:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 16:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 17:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            case 18:
-                ((PlaybackAnalyticsListener) playerStateListener).getClass();
-                break;
-            default:
-                PlayerStateListener stateListener = (PlayerStateListener) playerStateListener;
-                SuspendStateException playbackException = new SuspendStateException("Player release timed out.");
-                // The time-out exception is wrapped in a StateEvent and reported through
-                // onMediaMetadataChanged.
-                stateListener.onMediaMetadataChanged(new StateEvent(2, playbackException, 1003));
-                break;
+            ((PlaybackAnalyticsListener) playerStateListener).getClass();
+            return;
         }
+        PlayerStateListener stateListener = (PlayerStateListener) playerStateListener;
+        SuspendStateException playbackException = new SuspendStateException("Player release timed out.");
+        // The time-out exception is wrapped in a StateEvent and reported through
+        // onMediaMetadataChanged.
+        stateListener.onMediaMetadataChanged(new StateEvent(2, playbackException, 1003));
     }
 }
